The order-rule tests only prove the negative side of the service area: a departure about 25 km out with a 10 km radius cannot be ordered. Nothing shows that the same departure can be ordered once the area is wide enough, so a check that refused every airport order would pass. The refusal paths also only look at the dialog. They never confirm that the out-of-area tap and the refusal by code left the server without an order or opened an order screen. The tests should cover the accepted wide-area case and these missing outcomes.

The first test sets `radius_of_taxi_service` to 10000 and picks "Airport" as departure, which the comment puts about 25 km from the centre. It asserts that the footer shows `not_in_radius_of_taxi` and that tapping Order starts no activity and opens no dialog. It then moves the departure to "Main Street 5" and drives two server refusals. The first is a success envelope with `no_crews` and the message "No free cars nearby". The second is an `INVALID_SESSION` error whose message is "invalid session". Only the first refusal is also checked on the server, with `assertEquals(0, stand.server.orders.orders.size())`.

The radius rule is therefore only tested one way. A radius check that rejected every airport departure, or one that read the setting wrongly and always failed for the airport, would still give the expected footer text and the same empty result. Without a case where the airport lies inside the area, the test does not show that the radius decides anything. It only shows that the airport is refused. That case is the missing one, and it is cheap to add because the file already has every step it needs.

I want a second test that uses the same pair of addresses, "Airport" to "Park Avenue 10", with a radius comfortably larger than the airport's distance. I choose 50000 m instead of something just over 25 km. The comment only says "about 25 km", so a value close to that edge could fall on the wrong side depending on how the stand places the airport. The wide margin tests the rule's meaning without depending on the exact distance.

Take the airport departure as an example. With a radius of 10000 the footer reads the `not_in_radius_of_taxi` string, and a tap changes nothing. With 50000 the new test waits for `OrderCreationTest.offersToOrder(main)` and asserts that the footer is no longer the out-of-area text. It then taps Order and waits until `stand.server.orders.orders.size() == 1`. No `create_order` handler is installed in the new test, so the stand's default answer applies. The cashless test already depends on that default storing an order, so the same count-to-one check is how this file recognises creation.

The radius is set through a long chained call on the config settings. Two tests will now set it, so I move it into a small private helper that takes the metres. I don't want to copy the chain. The first test then calls it with 10000. It passes the same int to the same `addProperty` as today, so the stored property and its value do not change. I keep the helper private to this class, because nothing else needs it and a shared rule or fixture would reach beyond what this file is about.

The refusal paths also have gaps, all within the first test. After the out-of-area tap the test checks the activity and the dialog, but not the server. A build that quietly sent the order and showed nothing would pass. I add `assertEquals(0, stand.server.orders.orders.size())` right there. At that point no `create_order` call has reached the stand, so zero is the exact expectation.

The refusal by code ends with the message text only. I add three checks after it. No order screen starts: `getNextStartedActivity` is consumed by the earlier assertion, so a fresh null here refers to this tap alone. The order count is still zero. The first alert, closed with its positive button before the tap, is no longer showing. That last check makes the comparison `ShadowDialog.getLatestDialog() != dialog` trustworthy, because it proves that the old dialog really went away and that the new one is a separate refusal, not a second dialog stacked on the old one. An AlertDialog's positive button dismisses it by default, and by then the wait for the new dialog has already run, so the dismissal has had time to happen.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file imports that class's statics one at a time, so I add the two in alphabetical order among the others. `assertNotEquals` has been in JUnit 4 since 4.11. I assume the project is on a later 4.x, given the Robolectric and AndroidX use, but that still needs checking against the build.

I considered a decline case for the cashless offer. It would be the mirror of `confirmingTheCashlessOfferCreatesTheOrder`, and the rule is the same one. But it needs a negative or cancel control in the offer view that nothing in this file touches yet. Guessing an id, or dismissing the fragment directly instead of tapping something, would test the harness, not the client's behaviour. The radius case uses only calls the file already makes in exactly this way, so it is the safer gap to close now.

There are edge cases in the new test. The footer comparison has to come after the wait for the price. Before that, the footer may still show a loading or empty text, which would pass `assertNotEquals` for the wrong reason. After `offersToOrder` is true, a failure means the footer shows a price while still holding the out-of-area string, and that would be worth catching. I don't assert on `getNextStartedActivity` here. The server count is the file's established evidence of creation, and the screen that follows a successful order belongs to the creation tests.

Each test gets a fresh `StandInServerRule` instance through JUnit's `@Rule`, so the 50000 radius in the new test does not leak into the first one, and the stand's order list starts empty. That is also why the first test can compare against zero throughout. The class comment says what the checks cover. I extend it to mention that the out-of-area and refused paths store no order, and that a wider area lets the same departure through, so it stays true.

Nothing in the existing assertions is loosened or removed, and no setting the client reads is renamed or given a new value. The first test still sets 10000 and the cashless test is untouched. The new test pins down that the radius is a comparison against distance and not a blanket ban on the airport address. The added assertions in the first test pin down that neither an out-of-area tap nor either kind of refusal leaves an order behind or moves the client off the main screen.

@@ -1,6 +1,8 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,8 @@
 
 /**
  * The checks on the way to an order: a departure outside the service area cannot be ordered, and an order the server
- * refuses, by its answer or by its code, leaves the client on the main screen with the server's reason.
+ * refuses, by its answer or by its code, leaves the client on the main screen with the server's reason and no order
+ * stored; a service area wide enough to hold the same departure lets the order through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
     @Test
     public void aDepartureOutOfTheAreaOrARefusalCreatesNoOrder() throws Exception {
         // the service area: 10 km around the city centre; the airport lies about 25 km away
-        stand.server.config.settings(standin.Config.GROUP).addProperty("radius_of_taxi_service", 10000);
+        serviceRadius(10000);
         // Every create_order request is answered with a success envelope whose data says no_crews,
         // so this refusal comes from the answer's content, not from an error code.
         stand.server.on("create_order", form -> {
@@ -62,6 +65,8 @@
         // Null here means the tap started no order screen and opened no dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // The out-of-area tap never reached the server, so nothing is stored there either.
+        assertEquals(0, stand.server.orders.orders.size());
 
         // Moving the departure inside the radius brings the price back, so the next tap reaches
         // the server.
@@ -87,6 +92,28 @@
         // for the new refusal rather than reading the old message.
         OrderCreationTest.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("invalid session", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal by code, like the one by answer, opens no order screen and stores no order;
+        // the first alert is gone, so the new one is not stacked on top of it.
+        assertNull("a refused order opens no order screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(0, stand.server.orders.orders.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDepartureInsideAWiderAreaCreatesTheOrder() throws Exception {
+        // the same airport, about 25 km out, lies well inside a 50 km service area
+        serviceRadius(50000);
+        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+
+        OrderCreationTest.pickAddress(main, R.id.departure_address_view, "Airport");
+        OrderCreationTest.pickAddress(main, R.id.arrival_address_views, "Park Avenue 10");
+        // The radius lets the airport through, so the footer offers a price instead of the
+        // out-of-area text; the comparison waits for the price so a loading footer cannot pass it.
+        OrderCreationTest.waitFor("the price", () -> OrderCreationTest.offersToOrder(main));
+        assertNotEquals(main.getString(R.string.not_in_radius_of_taxi), OrderCreationTest.footerText(main));
+        OrderCreationTest.tapTheOrderButton(main);
+        // Creation is checked on the server side, by its order count reaching one.
+        OrderCreationTest.waitFor("the order is created", () -> stand.server.orders.orders.size() == 1);
     }
 
     @Test
@@ -123,6 +150,11 @@
         OrderCreationTest.waitFor("the order is created", () -> stand.server.orders.orders.size() == 1);
     }
 
+    /** Sets the service area around the city centre, in metres. */
+    private void serviceRadius(int metres) {
+        stand.server.config.settings(standin.Config.GROUP).addProperty("radius_of_taxi_service", metres);
+    }
+
     /** The cashless offer's view, once it shows. */
     private static View offer(MainActivity main) {
         // Null is returned while the fragment is missing, has no view yet or its view is not
